Question rows carry their author as an avatar, a nickname and a mobile number. Nothing decides which name to show: the nickname can be missing or blank, and the only other identifying field is the full mobile number, which should never appear on screen as it is. Each screen that lists questions, answers or comments has to make this choice itself. I want each row to be able to give one ready-to-show author name. It should use the nickname when there is one, fall back to a partly hidden mobile number, and give nothing when neither is set.

Today the entity only exposes raw fields. A ListBean hands out its UserBean through getUser, and the UserBean hands out avatar, nickname and mobile through plain getters. The comment on the mobile field says that any of the three strings is null when unset. Nothing in the class says which of them is meant for display, or what to do when the nickname is absent.

The need comes from how this one shape is reused. The same ListBean is a question in the list page and an answer or comment row on the detail page. MyQuestionAdapter binds ListBean rows, and the detail screen builds its own list of rows from the same type. Every place that shows an author probably does its own null checks on getUser and getNickname. The only fallback on hand is getMobile, and showing that would expose a full phone number. The data lives here, so the rule for naming the author belongs here.

I want the choice in one place on UserBean, as getDisplayName. It uses the nickname when it has any non-blank text, trimmed. Otherwise it uses the mobile number, trimmed and masked. When neither is usable it returns null. I keep null as the "no name" answer rather than inventing a placeholder like "anonymous" in the entity. A placeholder is UI text and may need translating, so the view layer should pick it, as it already does for empty avatars.

On ListBean I add getAuthorName, which returns null when the row has no user and otherwise delegates to getDisplayName. This is not a blanket null guard. A row without a nested user is a real shape the server may send for a comment, and the question "who wrote this row" should have a single answer that adapters can bind directly. I considered putting all the logic on ListBean. But the rule is about the user, not the row, and the detail page's question object is also a ListBean with the same UserBean. Keeping the rule on UserBean means both paths share it.

The masking lives in a private static helper, maskMobile, next to getDisplayName. For numbers of eight or more characters it keeps the first three and the last four and puts four asterisks between them. So "13812345678" becomes "138****5678". For shorter strings, keeping seven characters would reveal nearly everything. Those keep only the last two characters after four asterisks, so "12345" becomes "****45". Anything of two characters or fewer becomes just "****". The mask always uses four asterisks, whatever the hidden length, so the shown string does not leak the number's length in the middle.

Two examples make the behaviour concrete. Take a user with nickname "  " and mobile "13812345678". Today getNickname returns "  ", a blank label that a naive adapter would show as empty space. Under the new method, getDisplayName skips the blank nickname and returns "138****5678". Take a user with nickname " Ming " and any mobile. getNickname still returns " Ming " exactly as before, while getDisplayName returns "Ming". The raw getters do not change at all, so anything reading them keeps getting what it gets today.

Nothing about the stored or wire format changes. The fields, their names and types, and the existing getters stay as they are. The new methods are plain methods, not fields, so JSON mapping of the reply is not affected. The presenter's emptiness check on getList and its success and message handling do not touch any of this. The activity casting adapter items to ListBean and reading getId keeps working.

Comments need to follow. The header comment says everything is read through getters only. That stays true, but it should mention that a row can now name its author for display, and how the fallback works. The mobile field's comment should say the number is not meant to be shown whole and that getDisplayName masks it. UserBean itself gets a short class comment, since it is now more than a bag of strings.

Edge cases worth pinning in a test follow from the rule. A null user makes getAuthorName return null. A nickname with surrounding spaces comes back trimmed. A blank nickname with a null mobile gives null, not a masked empty string. A blank mobile counts as unset. Then come the mask boundaries. At exactly eight characters "12345678" gives "123****5678". At seven characters "1234567" gives "****67". At three characters "123" gives "****23". At two characters "12" gives "****". The mobile is trimmed before masking, so " 13812345678 " masks the same as the clean number.

The adapters can switch to getAuthorName afterwards. That is outside this class and probably a small follow-up, so I leave their current code alone. The new methods are purely additive, and nothing a caller passes or reads today behaves differently.

@@ -2,7 +2,8 @@
  * Describes the question replies. One EntityBean shape serves both a page of questions, in list,
  * and the detail of one question, in question together with isLike and commentNum. Each ListBean
  * is a question or, on the detail page, an answer or comment row, with its author, text, time,
- * price settings and counts. Everything is read through getters only.
+ * price settings and counts. Everything is read through getters only; a row can also name its
+ * author for display, preferring the nickname and falling back to a masked mobile number.
  */
 package com.talrivel.shanda.entity;
 
@@ -84,6 +85,14 @@
                 return user;
             }
 
+            /**
+             * The name to show for this row's author, as given by {@link UserBean#getDisplayName()};
+             * null when the row carries no user or the user has neither a nickname nor a mobile.
+             */
+            public String getAuthorName() {
+                return user == null ? null : user.getDisplayName();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -108,11 +117,15 @@
                 return attendNum;
             }
 
+            /**
+             * The author of a row. Besides the raw fields it offers one name fit for display.
+             */
             public static class UserBean {
                 private String avatar;
                 private String nickname;
                 /**
                  * Author details nested in the row; any of the three strings is null when unset.
+                 * The mobile is not meant to be shown whole: getDisplayName only ever shows it masked.
                  */
                 private String mobile;
 
@@ -127,6 +140,35 @@
                 public String getMobile() {
                     return mobile;
                 }
+
+                /**
+                 * The nickname, trimmed, when it has any non-blank text; otherwise the trimmed
+                 * mobile number in masked form; null when neither is set.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        return nickname.trim();
+                    }
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        return maskMobile(mobile.trim());
+                    }
+                    return null;
+                }
+
+                /**
+                 * Keeps the first three and last four characters of a number of eight or more
+                 * characters, for example 13812345678 becomes 138****5678; a shorter number keeps
+                 * only its last two characters, and one of two or fewer is hidden entirely.
+                 */
+                private static String maskMobile(String number) {
+                    if (number.length() >= 8) {
+                        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+                    }
+                    if (number.length() > 2) {
+                        return "****" + number.substring(number.length() - 2);
+                    }
+                    return "****";
+                }
             }
         }
     }
